Comments on the detail screen often never load. The first load starts only when a move event happens to land with the viewport bottom exactly on the content bottom. A drag that ends right at the bottom is easy to miss, and so is one that jumps past it. Comments should start loading a little before the user reaches the end, and the position where the finger lifts should count too, for the comment load and for the map screenshot. Without a network, the warning toast should appear once per approach to the bottom, not on every move.

The listener handles only ACTION_MOVE. For comments it tests scrollY + viewHeight == viewContentHeight, and only then checks commentCount, the loading and loaded flags, and the network. An OnTouchListener runs before the view's own touch handling, so during a drag getScrollY() returns the position from before the current move is applied. The move that carries the view to its bottom is therefore seen one event late. If the finger lifts right after it, no later MOVE arrives and the exact equality is never observed. Move events also skip many pixels at a time, so an exact-match test is brittle whenever the maximum scroll does not land exactly on the content height.

I want two changes. First, ACTION_UP should fall through into the same checks. By the time the lift arrives, the last move has been applied, so the real final position is tested. Second, the bottom test should become a threshold. It fires once the viewport bottom is within a share of the viewport height of the content bottom. A ratio scales with the screen, unlike a fixed pixel count that means different distances at different densities. Half a viewport is early enough that the task usually finishes before the user gets there.

Take content 3000 px and a viewport 800 px. Today the comment branch runs only when scrollY is exactly 2200. Suppose the last move event is seen at scrollY 2180, that move then scrolls the view to 2200, and the finger lifts. Nothing fires. With the new lines the preload distance is 400. Any move or lift with scrollY of at least 1800 enters the branch, so the user almost always passes through the zone while dragging. Even the lift at 2200 now triggers it.

A wider zone has a side effect in the offline case. Today the toast shows only at the exact bottom. With a zone of hundreds of pixels it would show on every move event inside it. I keep a flag that is set when the toast is shown and cleared when the view is outside the zone. The user is warned once per approach and again after scrolling away and coming back. Repeated loads are still prevented by commentLoading and commentLoaded, as before. CommentLoadTask probably sets commentLoading as soon as it starts. That still has to be checked, because the zone makes several qualifying events in a row more likely than the single exact match did. The request itself stays type 3, page 0.

I considered following the fling after the lift by posting a repeating check until the scroll position settles. That would need the checks pulled out of onTouch into their own method and a runnable with its own state. The preload zone already covers the common case. A fling that starts well above the zone and ends at the bottom is the one gap left. It is worth noting, but not worth that larger restructuring right now.

The map screenshot check is unchanged, but ACTION_UP now reaches it too, so a lift inside the map region can request the screenshot. That is intended: the same position reasoning applies, and after the screenshot the map is probably GONE, so the check stops on its own. Declaring scrollY and the other locals after the ACTION_MOVE label remains valid with the new fall-through. The header comment and the inline comment that mention the exact bottom become false and need rewording. The worked example about the map threshold still holds.

A test should pin down a few cases. With content 3000 and viewport 800, a MOVE at scrollY 1799 starts no load, and one at 1800 starts exactly one. An ACTION_UP at 2200 after a MOVE seen at 2180 starts the load. With no network, two consecutive moves in the zone show one toast, and leaving the zone and re-entering shows a second. With commentCount 0, nothing happens anywhere.

@@ -1,8 +1,9 @@
 /*
- * Watches finger moves on the detail scroll view to trigger two lazy actions. It swaps the live
- * map for a screenshot once the map region nears the viewport, and it starts the first comment
- * load when the view reaches its exact bottom. It reads layout heights and flags owned by
- * DetailActivity, and it always returns false so the scroll view still scrolls.
+ * Watches finger moves and lifts on the detail scroll view to trigger two lazy actions. It swaps
+ * the live map for a screenshot once the map region nears the viewport, and it starts the first
+ * comment load once the viewport bottom comes within half a viewport of the content bottom. It
+ * reads layout heights and flags owned by DetailActivity, and it always returns false so the
+ * scroll view still scrolls.
  */
 package com.dradarix.activity;
 
@@ -16,7 +17,14 @@
 
 class DetailScrollTouchListener implements View.OnTouchListener {
     
+    // Comments start loading once the viewport bottom is within this share of the viewport
+    // height from the content bottom, so they are usually ready before the user gets there
+    private static final float COMMENT_PRELOAD_RATIO = 0.5f;
+
     final DetailActivity activity;
+
+    // Set after the offline toast is shown, cleared once the view leaves the preload zone
+    private boolean offlineToastShown;
     
     DetailScrollTouchListener(DetailActivity activity) {
         this.activity = activity;
@@ -25,6 +33,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
+        // Also check where the finger lifts, since each move is seen before it scrolls the view
+        case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_MOVE:
             int scrollY = v.getScrollY();
             int viewHeight = v.getHeight();
@@ -40,19 +50,24 @@
                     activity.aMap.getMapScreenShot(new MapScreenShotListener(this));
                 }
             }
-            // Load comments when scrolled to the bottom
-            if (scrollY + viewHeight == viewContentHeight) {
+            // Load comments once the viewport bottom nears the content bottom
+            int preloadDistance = (int) (viewHeight * COMMENT_PRELOAD_RATIO);
+            if (scrollY + viewHeight >= viewContentHeight - preloadDistance) {
                 if (activity.commentCount > 0) {
                     if (!activity.commentLoading && !activity.commentLoaded) {
                         if (NetworkUtil.isNetworkAvailable(activity.context)) {
-                            // This fires only when the viewport bottom matches the content height
-                            // exactly, and it always requests type 3, page 0.
+                            // This fires on any move or lift inside the preload zone until a load
+                            // is running or done, and it always requests type 3, page 0.
                             new CommentLoadTask(activity, activity.projectId, 3, 0).execute();
-                        } else {
+                        } else if (!offlineToastShown) {
+                            // Warn once per visit to the zone instead of on every move event
+                            offlineToastShown = true;
                             Toast.makeText(activity.context, R.string.toast_network_failed, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
+            } else {
+                offlineToastShown = false;
             }
             break;
         }
